The hot-sale list assumes every page request succeeds and that replies arrive in order. Pull-up moves to the next page number before the reply comes, so a failed or lost page is skipped for good. The refresh spinner closes on a fixed half-second timer, not when the reply lands. That leaves the user free to fire overlapping requests, and a late reply can then be appended to the wrong list or clear it. Paging should advance only once a page is actually shown, and only one request should be in flight at a time. The spinner should stay open until the reply arrives, with a timeout so it cannot hang forever.

Today the fragment keeps a single counter, mIndex, that plays two roles. It is the page number that loadData puts into the request, and it is the page number that onHttpResponse uses to decide whether to clear the adapter. Pull-up bumps it with mIndex++ before calling loadData. Pull-down resets it to DEFAULT_PAGE_NO, and both listeners then post onRefreshComplete 500 ms later. Nothing records which page a reply actually belongs to. The reply itself is just a JSON array with no page number in it, so onHttpResponse can only guess from whatever mIndex happens to be when the reply arrives.

That guess goes wrong in two ways I can read straight from the code. First, take a failure. With page 1 shown and full, pull-up sets mIndex to 2 and sends pageNo 2. If the reply is null, it fails the response != null test. If it does not parse, the array == null return fires. Either way nothing is shown, yet mIndex stays at 2. The next pull-up asks for page 3, and the 20 items of page 2 never appear.

Second, take an overlap. The spinner closes after 500 ms no matter what, so the user can pull again while a request is still out. Say the user pulls down, which sets mIndex to 1 and sends page 1. Then, with that reply still pending, the user pulls up, which sets mIndex to 2 and sends page 2. When the page 1 reply lands, mIndex is 2, so mIndex == DEFAULT_PAGE_NO is false. The adapter is not cleared, and the fresh page 1 is appended below the old list, which duplicates everything. The reverse order is also possible. If a page 2 request is pending and the user pulls down, the page 2 reply arrives while mIndex is 1, clears the list, and shows page 2 as if it were the first page.

The root cause is that the page being asked for and the page that is shown are the same variable, and there is no notion of a request in flight. I want to split them. mIndex becomes the last page that really made it into the adapter. It starts at DEFAULT_PAGE_NO - 1, so before the first reply it says that nothing is shown. A separate mPendingPage holds the page of the request currently out, with NO_PENDING_PAGE (0) meaning none. The request code is the same for every page and the reply carries no page number. So the only reliable way to pair a reply with its page is to allow exactly one request at a time and take the pending page when the reply comes back. This assumes the HTTP layer answers each request once. Forwarding through the activity is what happens today: MallHotSaleActivity passes every (what, response) straight into onHttpResponse.

One alternative the code itself suggests is to keep the 500 ms timer and merely guard against overlap. But the timer is the thing that invites the overlap, because it tells the user a load has finished when it has not. Instead, the spinner now closes from onHttpResponse through a small finishRefresh helper. That helper posts onRefreshComplete on mHandler rather than calling it inline, in the same spirit as the existing postDelayed calls, because calling it synchronously from inside a refresh callback is fragile with this library. A reply may never come at all, and I cannot be sure a failure is always reported as a null response. So requestPage also schedules mRequestTimeout on mHandler for REQUEST_TIMEOUT_MS, 10000 ms. If it fires, the pending state is dropped and the spinner is closed. A reply that arrives after that finds mPendingPage at NO_PENDING_PAGE and is ignored.

Pull-up now asks for mIndex + 1 through requestPage and leaves mIndex alone. If a request is already pending, which can happen during the initial load that onCreateView starts with no spinner, pull-up simply closes its own spinner and does nothing. Pull-down is the more interesting case. The user explicitly wants fresh data, so dropping it would feel broken. But sending page 1 alongside a pending request brings back the ambiguity. So a pull-down during a pending request sets mReloadQueued. When the pending reply arrives, it is thrown away and loadData immediately asks for page 1, and the spinner stays open until that reply. loadData keeps its name and now always means "reload from page 1" by delegating to requestPage(DEFAULT_PAGE_NO). Its only uses are the initial load and the pull-down, both of which want exactly that.

In onHttpResponse, the request-code check stays, but response != null moves inside it. A null reply now still ends the pending request and closes the spinner, while leaving the list, the pull-up mode and mIndex untouched. A parse failure behaves the same way. The mode logic is unchanged: a page of exactly DEFAULT_PAGE_NUM keeps BOTH, and anything shorter switches to PULL_FROM_START. The clear-before-add decision now tests the replied page rather than mIndex. Only after addAll does mIndex take the new page, so a page that failed is asked for again on the next pull-up.

Pull-down used to force Mode.BOTH immediately. I am dropping that. The page 1 reply always sets the mode itself from its length, so setting BOTH early only briefly offered a pull-up that would now be refused anyway while page 1 is pending. The downside is small. If a reload fails after an earlier short page, pull-up stays off until a later pull-down succeeds, which seems right because nothing new is known.

With mIndex starting at 0, one case needs care. If the very first load fails, the list is empty and mIndex is 0. Pull-up would then ask for page 1, and that reply clears the adapter (already empty) and sets mIndex to 1. That is correct rather than the old behaviour of jumping to page 2 over an empty list.

Handlers also need cleaning up. Both the timeout and the posted onRefreshComplete run on mHandler, which holds on to mContainer. So onDestroyView removes all callbacks and resets the pending state. This fragment probably extends a support Fragment through RefreshFragment, and overriding onDestroyView there and calling super should be safe. The old delayed posts had the same latent issue.

Now the two scenarios under the new lines. Page 1 is shown with 20 items, so mIndex is 1. Pull-up sets mPendingPage to 2 and sends pageNo 2. A null reply clears mPendingPage, removes the timeout, closes the spinner and returns, and mIndex is still 1. The next pull-up asks for page 2 again and, on success, appends those items and sets mIndex to 2. For the overlap, say page 2 is pending and the user pulls down. mReloadQueued is set and the spinner stays open. The page 2 reply is discarded without touching the adapter, page 1 is requested, and its reply clears the list and shows page 1 with mIndex at 1. No duplicates appear and no misplaced page is ever drawn.

The file header comment describes the old reset-and-timer behaviour, so it has to change to match. The old comment about the 500 ms timer disappears along with the timer. The parse-failure comment gains mIndex, since that now also stays put.

A test should pin down several things. A failed page must not advance the page number. A reply with nothing pending must be ignored. A pull-down during a pending request must discard that reply and then reload page 1. Page 1 must always clear even when it follows a failed first load. And a short page must still turn pull-up off exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows hot-sale products in a pull-to-refresh list, loaded in pages of 20 through loadData and
- * filled into MallIndexHotSaleAdapter by onHttpResponse. Pull-down resets mIndex to page 1 and
- * re-enables pull-up; pull-up asks for the next page. Page 1 clears the adapter before adding,
- * later pages append, and a page shorter than 20 turns pull-up off. A go-top button appears once
+ * Shows hot-sale products in a pull-to-refresh list, loaded in pages of 20 and filled into
+ * MallIndexHotSaleAdapter by onHttpResponse. One page is in flight at a time: pull-down asks for
+ * page 1, pull-up for the page after mIndex, and mIndex moves only once a reply has been shown.
+ * The spinner closes when the reply arrives, or after a timeout when none does. Page 1 clears the
+ * adapter before adding, later pages append, and a page shorter than 20 turns pull-up off. A
+ * go-top button appears once
  * the list has scrolled and, with isGoTop, brings the list back near its start.
  */
 package com.ralteno.huolicard.ui.fragment.mall;
@@ -38,10 +40,32 @@
     PullToRefreshListView mContainer;
     Handler mHandler = new Handler(Looper.getMainLooper());
     int DEFAULT_PAGE_NO = 1;
-    int mIndex = DEFAULT_PAGE_NO;
+    /**
+     * Last page shown in the list; one below DEFAULT_PAGE_NO until the first reply is shown.
+     */
+    int mIndex = DEFAULT_PAGE_NO - 1;
     private int DEFAULT_PAGE_NUM = 20;
     private MallIndexHotSaleAdapter mSaleAdapter;
     private View mGoTopBtn;
+    private static final int NO_PENDING_PAGE = 0;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Page of the request now in flight, or NO_PENDING_PAGE when none is waiting.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Set by a pull-down made while another page is in flight; that reply is dropped and page 1
+     * is asked for as soon as it comes back.
+     */
+    private boolean mReloadQueued = false;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingPage = NO_PENDING_PAGE;
+            mReloadQueued = false;
+            finishRefresh();
+        }
+    };
     /**
      * Set by the go-top tap and cleared when the following scroll comes to rest.
      */
@@ -71,20 +95,24 @@
         mContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 and turns pull-up back on, since a short page earlier
-                // may have switched it off.
-                mIndex = DEFAULT_PAGE_NO;
+                // Pull-down asks for page 1. A reply to a page still in flight cannot be told
+                // apart from this one, so the reload waits behind it; the reply sets pull-up.
+                if (mPendingPage != NO_PENDING_PAGE) {
+                    mReloadQueued = true;
+                    return;
+                }
                 loadData();
-                mContainer.setMode(PullToRefreshBase.Mode.BOTH);
-                mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIndex++;
-                loadData();
-                // The spinner closes on a 500 ms timer, whether or not the reply has arrived.
-                mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
+                // Only one page is asked for at a time; a pull-up during a pending request just
+                // closes its own spinner.
+                if (mPendingPage != NO_PENDING_PAGE) {
+                    finishRefresh();
+                    return;
+                }
+                requestPage(mIndex + 1);
             }
         });
         mContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,14 +154,33 @@
 
     public void onHttpResponse(int requestCode, Object response) {
         // Only the request loadData sends is handled here.
-        if (requestCode == HttpConstants.RequestCode.GET_MALL_HOT_SALE_LIST && response != null) {
+        if (requestCode == HttpConstants.RequestCode.GET_MALL_HOT_SALE_LIST) {
+            // A reply with no request waiting for it comes after the timeout and is dropped.
+            if (mPendingPage == NO_PENDING_PAGE) {
+                return;
+            }
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            mHandler.removeCallbacks(mRequestTimeout);
+            // A pull-down made while this page was in flight wins: this reply is dropped and
+            // page 1 is asked for now, keeping the spinner open.
+            if (mReloadQueued) {
+                mReloadQueued = false;
+                loadData();
+                return;
+            }
+            finishRefresh();
+            // A missing reply counts as a failed request: the list, pull-up and mIndex stay.
+            if (response == null) {
+                return;
+            }
             JSONArray array = null;
             try {
                 // The reply object is turned into text with String.valueOf before parsing.
                 array = new JSONArray(String.valueOf(response));
             } catch (Exception e) {
             }
-            // A reply that fails to parse leaves the list and pull-up as they are.
+            // A reply that fails to parse leaves the list, pull-up and mIndex as they are.
             if (array == null) {
                 return;
             }
@@ -144,7 +191,7 @@
             } else {
                 mContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            if (mIndex == DEFAULT_PAGE_NO) {
+            if (page == DEFAULT_PAGE_NO) {
                 // On page 1 the list is cleared before the page is added.
                 mSaleAdapter.clear();
             }
@@ -154,6 +201,8 @@
                 MallIndexProductDto[] result = LibGsonUtil.str2Obj(array.toString(), MallIndexProductDto[].class);
                 mSaleAdapter.addAll(result);
             }
+            // Only now does the page count as shown, so a failed page is asked for again.
+            mIndex = page;
         }
     }
 
@@ -162,13 +211,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the timeout and any posted spinner close, which hold on to the list view.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingPage = NO_PENDING_PAGE;
+        mReloadQueued = false;
+        super.onDestroyView();
+    }
+
+    private void finishRefresh() {
+        mHandler.post(() -> mContainer.onRefreshComplete());
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
     final void loadData() {
+        requestPage(DEFAULT_PAGE_NO);
+    }
+
+    private void requestPage(int page) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("pageNo", mIndex);
+            obj.put("pageNo", page);
             obj.put("pageSize", DEFAULT_PAGE_NUM);
         } catch (Exception e) {
         }
+        // Marked before sending, in case the reply is delivered straight away.
+        mPendingPage = page;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         // The reply comes back to onHttpResponse under the same request code.
         listener.onGetHttp(HttpConstants.RequestCode.GET_MALL_HOT_SALE_LIST, obj);
     }
